The app config holds sixteen separate switches that decide which payment and which recharge channels are shown: eight channels, each with a payment flag and a recharge flag. Every screen that builds a channel picker has to read those fields one by one. Nothing ties a channel to its pair of server keys, and nothing says whether any channel is enabled at all. I want the config to answer these questions per channel: is it shown for payment, is it shown for recharge, which channels are enabled and in what order, and is there at least one. The existing public fields and their values must stay exactly as they are.

Today the payment side of this config is sixteen public booleans. There are eight channels, each with an `is_show_` flag and an `is_show_recharge_` flag. `fromJson` fills them with sixteen near-identical lines of the form `is_show_x = isBoolean(data.optString("is_show_x"))`. The class comment says fromJson is the only method and that callers read the fields directly. So the knowledge of which channels exist, and which server key belongs to which field, lives only in those parse lines and in whatever screen happens to read the fields.

This is awkward for a UI that lists channels. A payment picker has to name all eight fields and check each one. It has to decide its own display order, and to know whether to show an empty state it must OR eight booleans together. The recharge picker has to do the same against a second set of eight fields. Adding a ninth channel means touching the field list, the parse block, and every picker. Forgetting one place leaves a channel that parses but never shows, or one that shows but is never parsed.

What I want is a small vocabulary for channels inside this class. Each channel should carry its server key suffix, and the config should be able to answer per-channel and aggregate questions. I introduce a nested `PayChannel` enum with the eight channels in the same order the fields are declared. Each constant holds the suffix the server already uses: "alipay", "wechat", "jd", "aibei_alipay", "aibei_wechat", "huifubao_alipay", "huifubao_wechat", "weifutong". Two small methods on the enum build the full key names by prefixing "is_show_" or "is_show_recharge_". Those prefixes match the literal keys in the current parse lines exactly, so the keys sent to `optString` do not change by a single character. The server protocol stays as it is.

With the keys on the enum, the parse block collapses into a loop over `PayChannel.values()`. For each channel it reads the payment key and the recharge key through the same `optString` plus inherited `isBoolean` path as before, and stores the results via two private setters that switch on the channel. `is_show_hot` and `is_x5` are not payment channels, so they keep their own lines. Keeping every public field is not optional. `ConfigApplier` reads `is_show_hot` and `MainTabAct` reads `is_x5`, and other screens probably read the channel fields directly, so every field name and value has to survive unchanged.

I considered a map from key to boolean in place of the fields. That would be the tidiest model, but it removes the public fields that code elsewhere relies on, so it is out. I also considered leaving the sixteen parse lines and only adding query methods on top. That keeps the keys written in two places, and a new channel could then be added to the enum and forgotten in the parse block. Driving the parse from the enum removes that risk: a channel that exists in the enum is necessarily read from the JSON. The remaining duplication is the mapping from enum constant to field inside the switches. That is unavoidable as long as the fields stay, and it is at least confined to two switches per direction, one getter and one setter.

The new public surface is small. `isPayChannelShown` and `isRechargeChannelShown` return the field for a given channel. `getShownPayChannels` and `getShownRechargeChannels` return the enabled channels in enum order, which matches the field order, so a picker gets a stable order without inventing its own. `hasAnyPayChannel` and `hasAnyRechargeChannel` answer the empty-state question by checking whether those lists are empty. The lists are fresh `ArrayList` instances on every call. A caller may sort or trim its copy without affecting the config or other callers. This needs `java.util.ArrayList` and `java.util.List`, which I import.

The semantics of each flag stay exactly as they are. The value still comes from `isBoolean` applied to `optString`, so JSON `true` is still turned into the text "true" and a number like 1 into "1" before the check. A missing key still yields `isBoolean("")`. The loop reads the keys in a different order than the old straight-line code: payment then recharge for each channel, instead of all payment keys followed by all recharge keys. Reading from a `JSONObject` has no side effects, and `isBoolean` is probably a pure string check, so the order does not matter for the resulting values.

Take a response whose JSON contains `"is_show_wechat":1` and `"is_show_recharge_alipay":true` and no other channel keys. Under the current lines, `is_show_wechat` gets `isBoolean("1")`, `is_show_recharge_alipay` gets `isBoolean("true")`, and the other fourteen channel fields get `isBoolean("")`. Under the new lines every one of those sixteen fields gets the identical value, because the same keys go through the same calls. In addition, assuming `isBoolean` treats "1" and "true" as true and "" as false, `getShownPayChannels()` returns a one-element list holding `WECHAT`. `getShownRechargeChannels()` returns `ALIPAY`. Both `hasAny` methods return true.

A second case is a JSON object with none of the channel keys at all, for example a config that only carries `api_url` and `imgs`. Both before and after, all sixteen fields hold `isBoolean("")`. If that is false, as it probably is, both lists come back empty and both `hasAny` methods return false. A picker can then show a "no payment method available" state without spelling out the eight fields itself.

`fromJson` still returns early, without touching any field, when the string is empty. In that case the fields keep their Java defaults of false on a fresh object, and the query methods simply report nothing shown. That is consistent with the fields. The javadoc on `fromJson` about absent keys becoming `isBoolean` of an empty string remains accurate, because the loop uses exactly that path. The inline comment above the switches does need to mention that channel keys now come from the enum. The header comment's claim that `fromJson` is the only method becomes false and has to be rewritten to mention the per-channel queries.

For edge cases, passing `null` as a channel to the query methods throws a `NullPointerException` from the switch. Callers are expected to use the enum constants, so I do not add special handling. Each switch carries a `default` branch so the methods compile cleanly, but every constant is listed explicitly, so the default is never reached for a real channel. The enum's `key` field is public and final, so a screen can also use it for icons or analytics names without reconstructing the server key.

A test should pin down three things. First, for each `PayChannel`, `payKey()` and `rechargeKey()` equal the literal keys the old code used; "is_show_aibei_wechat" and "is_show_recharge_weifutong" are good spot checks. Second, parsing a JSON that sets exactly one payment key and one recharge key leaves the matching public field true and every other channel field false. The query methods and lists must agree with the fields. Third, the lists preserve enum order when several channels are enabled, for instance wechat and jd enabled give `[WECHAT, JD]`.

Nothing under this class's current callers changes. `MainTabAct` still constructs a `ConfigInfo`, calls `fromJson`, and reads `api_url`, `is_x5`, `system_config`, `tab_bar_config`, `tip_time` and `imgs`. `ConfigApplier` still reads its fields the same way. All of those are assigned by lines I am not altering, or by the loop with identical results.

@@ -1,8 +1,10 @@
 /*
  * Parses the app configuration object from the server into public fields. These are plain strings
  * for links, tips and nested config blobs, an int default price, and a set of boolean switches
- * that choose which payment and recharge channels are shown. fromJson is the only method, and
- * callers read the fields directly after it returns.
+ * that choose which payment and recharge channels are shown. fromJson fills the fields, and
+ * callers may read them directly after it returns. The channel switches can also be queried per
+ * channel, or as an ordered list of enabled channels, through the nested PayChannel enum, which
+ * holds the server key suffix of each channel.
  */
 package com.belneto.app.entity;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APP配置信息
@@ -19,6 +24,37 @@
  * 
  */
 public class ConfigInfo extends BaseModel {
+
+	/**
+	 * 支付渠道。key 为服务端开关名的后缀：支付开关为 is_show_ + key，
+	 * 充值开关为 is_show_recharge_ + key。声明顺序即展示顺序。
+	 */
+	public enum PayChannel {
+		ALIPAY("alipay"),
+		WECHAT("wechat"),
+		JD("jd"),
+		AIBEI_ALIPAY("aibei_alipay"),
+		AIBEI_WECHAT("aibei_wechat"),
+		HUIFUBAO_ALIPAY("huifubao_alipay"),
+		HUIFUBAO_WECHAT("huifubao_wechat"),
+		WEIFUTONG("weifutong");
+
+		public final String key;
+
+		PayChannel(String key) {
+			this.key = key;
+		}
+
+		/**支付开关在配置中的字段名*/
+		public String payKey() {
+			return "is_show_" + key;
+		}
+
+		/**充值开关在配置中的字段名*/
+		public String rechargeKey() {
+			return "is_show_recharge_" + key;
+		}
+	}
 	
 	/**支付类型，1.微信支付，2.微信公众海支付，3.支付宝，4.爱贝科技'*/
 	public String system_config;
@@ -145,25 +181,14 @@
 
 			// Each switch is read with optString and passed through the inherited isBoolean. The
 			// server's number, string or JSON boolean is therefore converted to text first: true
-			// becomes "true" and 1 becomes "1" before the check.
+			// becomes "true" and 1 becomes "1" before the check. The payment and recharge channel
+			// keys come from PayChannel, so every channel in the enum is always read.
 			is_show_hot= isBoolean(data.optString("is_show_hot")); 
 			is_x5 = isBoolean(data.optString("is_x5"));
-			is_show_alipay= isBoolean(data.optString("is_show_alipay"));
-			is_show_wechat= isBoolean(data.optString("is_show_wechat"));
-			is_show_jd= isBoolean(data.optString("is_show_jd"));
-			is_show_aibei_alipay= isBoolean(data.optString("is_show_aibei_alipay"));
-			is_show_aibei_wechat= isBoolean(data.optString("is_show_aibei_wechat"));
-			is_show_huifubao_alipay= isBoolean(data.optString("is_show_huifubao_alipay"));
-			is_show_huifubao_wechat= isBoolean(data.optString("is_show_huifubao_wechat"));
-			is_show_weifutong= isBoolean(data.optString("is_show_weifutong"));
-			is_show_recharge_alipay= isBoolean(data.optString("is_show_recharge_alipay"));
-			is_show_recharge_wechat= isBoolean(data.optString("is_show_recharge_wechat"));
-			is_show_recharge_jd= isBoolean(data.optString("is_show_recharge_jd"));
-			is_show_recharge_aibei_alipay= isBoolean(data.optString("is_show_recharge_aibei_alipay"));
-			is_show_recharge_aibei_wechat= isBoolean(data.optString("is_show_recharge_aibei_wechat"));
-			is_show_recharge_huifubao_alipay= isBoolean(data.optString("is_show_recharge_huifubao_alipay"));
-			is_show_recharge_huifubao_wechat= isBoolean(data.optString("is_show_recharge_huifubao_wechat"));
-			is_show_recharge_weifutong= isBoolean(data.optString("is_show_recharge_weifutong"));
+			for (PayChannel channel : PayChannel.values()) {
+				setPayChannelShown(channel, isBoolean(data.optString(channel.payKey())));
+				setRechargeChannelShown(channel, isBoolean(data.optString(channel.rechargeKey())));
+			}
 
 			// imgs holds the launch advert data as text; if the value is a JSON array, optString
 			// returns its serialized form.
@@ -171,4 +196,102 @@
 			
 		}
 	}
+
+	/**
+	 * Whether the channel is offered for payment, as set by the last fromJson.
+	 */
+	public boolean isPayChannelShown(PayChannel channel) {
+		switch (channel) {
+			case ALIPAY: return is_show_alipay;
+			case WECHAT: return is_show_wechat;
+			case JD: return is_show_jd;
+			case AIBEI_ALIPAY: return is_show_aibei_alipay;
+			case AIBEI_WECHAT: return is_show_aibei_wechat;
+			case HUIFUBAO_ALIPAY: return is_show_huifubao_alipay;
+			case HUIFUBAO_WECHAT: return is_show_huifubao_wechat;
+			case WEIFUTONG: return is_show_weifutong;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Whether the channel is offered for recharge, as set by the last fromJson.
+	 */
+	public boolean isRechargeChannelShown(PayChannel channel) {
+		switch (channel) {
+			case ALIPAY: return is_show_recharge_alipay;
+			case WECHAT: return is_show_recharge_wechat;
+			case JD: return is_show_recharge_jd;
+			case AIBEI_ALIPAY: return is_show_recharge_aibei_alipay;
+			case AIBEI_WECHAT: return is_show_recharge_aibei_wechat;
+			case HUIFUBAO_ALIPAY: return is_show_recharge_huifubao_alipay;
+			case HUIFUBAO_WECHAT: return is_show_recharge_huifubao_wechat;
+			case WEIFUTONG: return is_show_recharge_weifutong;
+			default: return false;
+		}
+	}
+
+	/**
+	 * The channels offered for payment, in PayChannel order. Each call returns a new list.
+	 */
+	public List<PayChannel> getShownPayChannels() {
+		List<PayChannel> channels = new ArrayList<PayChannel>();
+		for (PayChannel channel : PayChannel.values()) {
+			if (isPayChannelShown(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * The channels offered for recharge, in PayChannel order. Each call returns a new list.
+	 */
+	public List<PayChannel> getShownRechargeChannels() {
+		List<PayChannel> channels = new ArrayList<PayChannel>();
+		for (PayChannel channel : PayChannel.values()) {
+			if (isRechargeChannelShown(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**是否至少有一个支付渠道*/
+	public boolean hasAnyPayChannel() {
+		return !getShownPayChannels().isEmpty();
+	}
+
+	/**是否至少有一个充值渠道*/
+	public boolean hasAnyRechargeChannel() {
+		return !getShownRechargeChannels().isEmpty();
+	}
+
+	private void setPayChannelShown(PayChannel channel, boolean shown) {
+		switch (channel) {
+			case ALIPAY: is_show_alipay = shown; break;
+			case WECHAT: is_show_wechat = shown; break;
+			case JD: is_show_jd = shown; break;
+			case AIBEI_ALIPAY: is_show_aibei_alipay = shown; break;
+			case AIBEI_WECHAT: is_show_aibei_wechat = shown; break;
+			case HUIFUBAO_ALIPAY: is_show_huifubao_alipay = shown; break;
+			case HUIFUBAO_WECHAT: is_show_huifubao_wechat = shown; break;
+			case WEIFUTONG: is_show_weifutong = shown; break;
+			default: break;
+		}
+	}
+
+	private void setRechargeChannelShown(PayChannel channel, boolean shown) {
+		switch (channel) {
+			case ALIPAY: is_show_recharge_alipay = shown; break;
+			case WECHAT: is_show_recharge_wechat = shown; break;
+			case JD: is_show_recharge_jd = shown; break;
+			case AIBEI_ALIPAY: is_show_recharge_aibei_alipay = shown; break;
+			case AIBEI_WECHAT: is_show_recharge_aibei_wechat = shown; break;
+			case HUIFUBAO_ALIPAY: is_show_recharge_huifubao_alipay = shown; break;
+			case HUIFUBAO_WECHAT: is_show_recharge_huifubao_wechat = shown; break;
+			case WEIFUTONG: is_show_recharge_weifutong = shown; break;
+			default: break;
+		}
+	}
 }
